The test for a guest at a Phỏm table is named for toggling ready, but it only goes one way: it taps ready and stops once the unready button appears. An app whose unready button did nothing would still pass. Please have the test also take the ready back, and check that both the seat and the buttons return to where they began.

aGuestAtTheTableTogglesReady waits for btn_ready to be shown without btn_unready, taps btn_ready, then waits until me.ready is true and the two buttons have swapped. There it ends. A toggle has two directions and only one is exercised: btn_unready is looked at but never pressed. The opening comment describes the same half, so the gap is in what the test sets out to do as well as in its steps.

Take an app where tapping btn_unready does nothing. Under the present lines, the tap on btn_ready gives me.ready true, btn_unready shown and btn_ready hidden, the last condition holds and the test passes. Under the new lines, btn_unready is tapped next and the test waits for the opposite state. The seat still says true where false is expected, so the condition stays false until the 10000 limit runs out, which passUntil probably reports as a failure. The same goes for an app that swaps its buttons back but never tells the server: the buttons look right, yet seat.ready is still true, so the wait does not finish.

I could paste a third anonymous Callable after the second, but the test would then hold three nearly identical blocks differing only in which way the flags point. All three waits ask one question: is the seat in the given state, and is only the matching button shown? A small helper, awaitReady, takes the seat and the expected value and leaves the test as wait, tap, wait, tap, wait. Its condition compares each button's isShown with the expected value. For ready true it needs btn_unready shown and btn_ready hidden, exactly as now; for false it needs the reverse. If both buttons were shown at once, neither value would satisfy it, so the strictness of the present conditions is kept.

One thing becomes slightly stricter. The first wait looks only at the buttons today; through the helper it also requires the seat not to be ready. That is right for a guest who has just joined and has tapped nothing, and it makes the starting point explicit, so the final wait really does prove a return to it. A freshly taken seat is probably not ready by default, which fits the ready button being offered, but a run should confirm it.

The other thing to check is timing. The bot is already ready when the guest taps, so if the stand-in server began a round as soon as everyone is ready, the unready button could vanish before it is tapped. The present test already relies on that button being shown after the tap, and starting is probably left to a separate button, so I expect the state to hold. The opening comment has to mention the way back too, since it spells out what this test checks.

@@ -4,7 +4,7 @@
  * that group, then waits up to 10 s for the group to change. passUntil calls it over and over
  * until GROUP_DONE. The drew, ate and laid flags record which kinds of move happened. A second
  * test seats a ready bot first, then checks that the joining user's ready button sets their seat
- * ready and swaps in the unready button.
+ * ready and swaps in the unready button, and that the unready button undoes both.
  */
 package htg.beme.tienlen.activity;
 
@@ -81,15 +81,23 @@
 		App.game.sit(t, App.game.bot("bot" + t.id), null).ready = true;
 		open("ph_ready", t);
 		final GameServer.Seat me = t.seatOf(App.game.accounts.get("ph_ready"));
+		awaitReady(me, false);
+		actions.btn_ready.performClick();
+		awaitReady(me, true);
+		// Taking it back must reach the server too, not only swap the buttons.
+		actions.btn_unready.performClick();
+		awaitReady(me, false);
+	}
+
+	/**
+	 * Waits until the seat's ready flag is as given and the screen agrees: a ready seat is offered
+	 * only the unready button, any other only the ready button.
+	 */
+	void awaitReady(final GameServer.Seat seat, final boolean ready) throws Exception {
 		app.passUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return actions.btn_ready.isShown() && !actions.btn_unready.isShown();
-			}
-		}, 10000);
-		actions.btn_ready.performClick();
-		app.passUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return me.ready && actions.btn_unready.isShown() && !actions.btn_ready.isShown();
+				return seat.ready == ready && actions.btn_unready.isShown() == ready
+						&& actions.btn_ready.isShown() != ready;
 			}
 		}, 10000);
 	}
